The home-screen tests spell out the same steps over and over. Every button press is a `findViewById(...).performClick()` chain, usually followed by a separate fetch of the container fragment. Every expected list of this test's own ads is built by hand as `List.of("X" + tag, ...)`. The looper is idled in two ways, through the activity and through the global main looper. This makes the test bodies hard to read and easy to get wrong when new cases are added. The tests should read as the user's steps and their expected titles, with every existing check kept exactly as strict as it is today.

The tests in this class follow one pattern. Each adds its own ads, launches the activity with `home()`, presses buttons or list rows, and compares the titles it reads from the container. The pattern is clear, but the code that expresses it is noisy in three recurring ways, and I want to remove all three together because they show up in the same lines.

The first is button presses. The tests press `R.id.by_location`, `R.id.all_ads` and `R.id.by_category` with `a.findViewById(id).performClick()`. Every time, the next thing they do is call `current()`. `current()` idles the main looper and then returns the fragment in `classified_container`. The clearest case is the test about loads that fail. It presses a button, then calls `current()` on a line of its own and throws the result away, only to get the idling. A comment is needed there to explain why a bare `current()` call exists. The browsing tests do the same thing less visibly, as `performClick()` followed by `rows(current())` or `click(current(), n)`.

The second is the expected titles. `mine()` keeps only rows that end with the per-instance `tag`, so every assertion against it builds its expectation as `List.of("Car" + tag)`, `List.of("Job" + tag)` or `List.of("Sofa bed" + tag, "Bike" + tag, "Sofa" + tag)`. The suffix is repeated on every element. The real content, the titles the test itself passed to `ad()`, gets lost among the `+ tag` fragments.

The third is idling. `current()` idles through `shadowOf(a.getMainLooper())`, while the failing-loads test idles through `shadowOf(android.os.Looper.getMainLooper())`. Both name the same main looper under Robolectric, but a reader has to stop and check that. The fully qualified `android.os.Looper` is also the only place the file reaches for that class at all.

My plan is three small private helpers. The first, `open(int button)`, presses the button with that id and returns `current()`. The second, `tagged(String... titles)`, appends `tag` to each title and returns the list. The third, `idle()`, idles the main looper through the activity. `current()` then calls `idle()` instead of repeating the `shadowOf` chain, and the failing-loads test calls `idle()` after `TestUtil.tasksRan()`.

For `open()` I considered making `tap(id)` return nothing and keeping the `current()` calls in the tests. That would only shorten the click expression and leave the bare `current()` lines in place. Pressing a button and then looking at what it left in the container is really one step from the user's point of view, so returning the fragment fits how the tests read. `click(open(R.id.by_location), 3)` states in one line what the browsing test does. In the failing-loads test, `open()` called for its side effect replaces both the click and the bare `current()` line. I still have to rewrite the comment there, because it currently explains the behaviour through `current()`. It will say that `open()` idles the looper after each press, so each switch is committed while the loads stay blocked on the lock.

Behaviour has to stay exactly as it is, which means checking the ordering. Today the sequence is click, then `current()`, which idles and then finds the fragment. With the helpers, `open()` clicks and then calls `current()`, which calls `idle()` and then finds the fragment. For example, `rows(open(R.id.by_location))` performs the press, idles, and hands the country-list fragment to `rows()`. That is the same sequence the test runs today with two statements, so it still yields "USA", "India", "United Kingdom", "Monaco".

In the listing test I fold the `all_ads` press into `rows(open(R.id.all_ads)).subList(0, 2)`. That is the same press and the same fetch as before. The later `list(current())`, `rows(current())` and `current().getView()` lines keep calling `current()` as they do now, so their extra idling is not lost.

For `tagged()` the only real question is equality. `assertEquals` on lists uses `List.equals`, which compares element by element in order and does not care whether one side comes from `List.of` and the other from `Collectors.toList()`. Take a tag of " t42" as an example. Today `List.of("Desk" + tag, "Lamp" + tag)` is ["Desk t42", "Lamp t42"]. Under the new lines, `tagged("Desk", "Lamp")` maps over `Stream.of` in argument order and gives the same ["Desk t42", "Lamp t42"]. Order matters for the newest-first checks, and it is preserved. The three-ad case `tagged("Sofa bed", "Bike", "Sofa")` still demands "Sofa bed" first, so the ordering check on All Ads stays as strict as it is now. Building the list needs `java.util.stream.Stream`, which is not yet imported next to `IntStream`, so I add that import.

I deliberately leave `search(ClassifiedActivity, String)` and `list(Fragment)` untouched. Both are static and package-visible, and the detail-activity test calls them directly: it searches with a listing title and then reads the container's list through `list(...)`. Changing either signature or behaviour would break that test. `home()`, `ad()`, `page()`, `rows()`, `mine()`, `text()` and `click()` keep their current form as well. Every new helper is private.

The `idle()` helper uses `a.getMainLooper()`, as `current()` already does, rather than the global `Looper.getMainLooper()`. In the one place that used the global form, the failing-loads test, `a` has always been set by `home()` before that line runs, so the activity's looper is available. On Android it is the same looper, so nothing changes in what gets drained.

There are a few edge cases to get right. In the keyword test, the `by_category` press is followed by `click(current(), 1)`. Merging these into `click(open(R.id.by_category), 1)` keeps one idle before the item click, exactly as now. The second press in the location test, `by_location` followed by `click(current(), 3)`, merges the same way. No test relies on code running between the click and the idle: the original lines have nothing in between, so merging loses no intermediate state.

Each test keeps every assertion it has today, with the same expected values. The failing-loads test still collects uncaught exceptions, still switches three lists while holding the database lock, and still checks the five root rows and the empty crash list afterwards. The `finally` block is not touched. The change leaves no case weaker. After it, anyone adding a case can write the steps as `open(...)` and the expectations as `tagged(...)` without re-deriving the idling rule or remembering to append the suffix to every element.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import server.Db;
 
@@ -62,7 +63,7 @@
         // whose ads page lists that category's ads.
         click(current(), 1);
         assertEquals(List.of("Houses for Sale", "For Rent"), rows(page(CATS)));
-        assertEquals(List.of("Flat" + tag), mine(page(ADS)));
+        assertEquals(tagged("Flat"), mine(page(ADS)));
         // Picking a subcategory on the category page goes one level deeper inside the same pager.
         click(page(CATS), 1);
         assertEquals(List.of("Apartments", "Rooms"), rows(page(CATS)));
@@ -72,7 +73,7 @@
         // categories.
         a.onBackPressed();
         click(current(), 2);
-        assertEquals(List.of("Job" + tag), mine(current()));
+        assertEquals(tagged("Job"), mine(current()));
         a.onBackPressed();
         assertEquals(5, rows(current()).size());
         // Back at the root level, this press ends the activity.
@@ -86,20 +87,18 @@
         ad("Boat", "13", "4", 0);
         home();
         // The location button swaps the container to the country list.
-        a.findViewById(R.id.by_location).performClick();
-        assertEquals(List.of("USA", "India", "United Kingdom", "Monaco"), rows(current()));
+        assertEquals(List.of("USA", "India", "United Kingdom", "Monaco"), rows(open(R.id.by_location)));
         click(current(), 0);
         assertEquals(List.of("California", "Texas", "New York"), rows(page(PLACES)));
-        assertEquals(List.of("Car" + tag), mine(page(ADS)));
+        assertEquals(tagged("Car"), mine(page(ADS)));
         click(page(PLACES), 0);
         assertEquals(List.of("Los Angeles", "San Francisco"), rows(page(PLACES)));
         // Picking a leaf place puts a plain ad list in the container rather than a pager.
         click(page(PLACES), 1);
-        assertEquals(List.of("Car" + tag), mine(current()));
+        assertEquals(tagged("Car"), mine(current()));
         // Pressing the button again restarts from the country list.
-        a.findViewById(R.id.by_location).performClick();
-        click(current(), 3);
-        assertEquals(List.of("Boat" + tag), mine(current()));
+        click(open(R.id.by_location), 3);
+        assertEquals(tagged("Boat"), mine(current()));
     }
 
     @Test
@@ -107,10 +106,9 @@
         ad("Lamp", "5", "", 2);
         ad("Desk", "5", "22", 0);
         home();
-        a.findViewById(R.id.all_ads).performClick();
         // The list shows the newest ads first, so the two ads added last lead it with Desk ahead
         // of Lamp.
-        assertEquals(List.of("Desk" + tag, "Lamp" + tag), rows(current()).subList(0, 2));
+        assertEquals(tagged("Desk", "Lamp"), rows(open(R.id.all_ads)).subList(0, 2));
         View lamp = list(current()).getChildAt(1);
         assertEquals("Posted by: Bob Stone", text(lamp, R.id.posted_by_view));
         assertEquals("Posted on: 11/14/2023", text(lamp, R.id.posted_on_view));
@@ -120,7 +118,7 @@
 
         // A lowercase keyword still matches "Lamp", so the search ignores case.
         search(a, "lamp" + tag);
-        assertEquals(List.of("Lamp" + tag), rows(current()));
+        assertEquals(tagged("Lamp"), rows(current()));
         search(a, "none" + tag);
         assertEquals(0, list(current()).getCount());
         TextView empty = current().getView().findViewById(R.id.empty_msg_view);
@@ -137,15 +135,12 @@
         ad("Sofa bed", "12", "211", 0);
         home();
         search(a, "sofa");
-        a.findViewById(R.id.by_category).performClick();
-        click(current(), 1);
-        assertEquals(List.of("Sofa" + tag), mine(page(ADS)));
-        a.findViewById(R.id.by_location).performClick();
-        click(current(), 1);
-        assertEquals(List.of("Sofa bed" + tag), mine(page(ADS)));
-        a.findViewById(R.id.all_ads).performClick();
+        click(open(R.id.by_category), 1);
+        assertEquals(tagged("Sofa"), mine(page(ADS)));
+        click(open(R.id.by_location), 1);
+        assertEquals(tagged("Sofa bed"), mine(page(ADS)));
         // The All Ads button drops the keyword, so all three ads appear, newest first.
-        assertEquals(List.of("Sofa bed" + tag, "Bike" + tag, "Sofa" + tag), mine(current()));
+        assertEquals(tagged("Sofa bed", "Bike", "Sofa"), mine(open(R.id.all_ads)));
     }
 
     /** Leaving lists whose loads then fail (rows the server cannot list) leaves the app running. */
@@ -169,19 +164,16 @@
         try {
             home();
             synchronized (TestUtil.db()) { // the lists load once the user has left them
-                a.findViewById(R.id.by_location).performClick();
-                // `current()` idles the main looper, so each switch is committed while the loads
-                // stay blocked on the lock.
-                current();
-                a.findViewById(R.id.all_ads).performClick();
-                current();
-                a.findViewById(R.id.by_category).performClick();
-                current();
+                // `open()` idles the main looper after each press, so each switch is committed
+                // while the loads stay blocked on the lock.
+                open(R.id.by_location);
+                open(R.id.all_ads);
+                open(R.id.by_category);
             }
             // With the lock released the held-back loads can finish, and idling the looper runs
             // whatever they posted before the checks.
             TestUtil.tasksRan();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
             // The category list that is left on screen still shows its five root rows.
             assertEquals(5, rows(current()).size());
             assertEquals(List.of(), crashes);
@@ -218,8 +210,19 @@
     private Fragment current() {
         // Idling first lets pending fragment transactions and posted work finish before the
         // container's fragment is looked up.
+        idle();
+        return a.getSupportFragmentManager().findFragmentById(R.id.classified_container);
+    }
+
+    /** Runs the main looper's pending work, such as fragment transactions and posted results. */
+    private void idle() {
         shadowOf(a.getMainLooper()).idle();
-        return a.getSupportFragmentManager().findFragmentById(R.id.classified_container);
+    }
+
+    /** Presses the home-screen button with that id and returns the fragment it leaves in the container. */
+    private Fragment open(int button) {
+        a.findViewById(button).performClick();
+        return current();
     }
 
     /** A page of the two-page pager on top. */
@@ -249,6 +252,11 @@
         return rows(f).stream().filter(r -> r.endsWith(tag)).collect(Collectors.toList());
     }
 
+    /** The titles given to `ad()`, in order, as they appear in this test's rows. */
+    private List<String> tagged(String... titles) {
+        return Stream.of(titles).map(t -> t + tag).collect(Collectors.toList());
+    }
+
     private static String text(View v, int id) {
         // A row that is itself a `TextView` is read directly, and any other row is searched for
         // the child with that id.
